The toolbar holder can be built three ways, but only the first variant's views can be reached through the getters. The form-panel toolbar variant has no way to get at its nested form binding, its toolbar or its button with their real types. The text-only variant has no way to get at its text cells. Calling a getter that does not fit the holder fails with a bare ClassCastException that names neither the getter nor the variant. Each variant needs typed access to its own views, and a misuse should fail with a message saying which getter and which variant are involved.

The class keeps one root and five broadly typed slots, and an integer tag records which constructor filled them. Tag 0 holds a material action button, two image views and two text views, and the delete dialog builds it. Tag 1 holds an image view, a LokalButton, a nested FormPanelBinding, a Toolbar and a text view. Tag 2 holds five AppCompatTextViews. The getters, though, speak only tag 0's language. getBtnAction, getIvClose, getIvIcon and getTvTitle each cast a slot to the type the tag-0 constructor put there, and getTvSubtitle hands back the TextView field directly.

This leaves two gaps. The first is missing access. A tag-1 holder's nested binding sits in actionView, which is typed Object, so a caller has to read the public field and cast it by hand. The same goes for the Toolbar in closeView and the LokalButton in titleText. A tag-2 holder has five text cells and no accessor that says they are text cells. The field comments even explain the mapping, but nothing in the API follows it.

The second gap is the failure mode. Calling getIvIcon on a tag-1 holder casts a FormPanelBinding to ImageView and throws ClassCastException. Calling getBtnAction on a tag-2 holder casts an AppCompatTextView to LokalMaterialButton and throws the same. The exception names two classes. It says nothing about which accessor was wrong or which layout variant the holder is, and that is the piece of information someone debugging would need.

I want to keep the shape of the class. Splitting it into three binding classes would be the cleaner model, but other code depends on the type: one binding keeps a ToolbarBinding field called header, and the profile dialog declares a ToolbarBinding and calls the six-argument tag-0 constructor. So the constructors, the fields and the five existing getters stay, and the work goes into the accessors.

First I give the tags names. Three public constants, TYPE_ACTION_DIALOG, TYPE_FORM_TOOLBAR and TYPE_TEXT_ROW, hold 0, 1 and 2, and each constructor assigns its constant instead of a bare literal. The stored values do not change, so anything that compares viewType against 0, 1 or 2 still works. Callers that branch on the variant can now use a name.

For the existing getters I do not want to hard-wire "tag 0 only". That would break cases that work today. getIvClose on a tag-1 holder returns a real ImageView, because that constructor stores one in imageView. getTvTitle on a tag-2 holder returns an AppCompatTextView, which is a TextView. Whether getBtnAction succeeds for a tag-1 holder depends on how LokalButton relates to LokalMaterialButton, and that still has to be checked. So each of those four getters goes through a private helper, slot. The helper succeeds in exactly the cases where the old cast succeeded: the value is null, or the value is an instance of the wanted type. Otherwise it throws IllegalStateException naming the getter, the wanted type, the viewType and the simple name of the class actually stored.

The null case matters. A plain Java cast of null succeeds and yields null, and Class.isInstance(null) is false. If the helper checked only isInstance, a tag-0 holder built with a null view would start throwing where it now returns null. The helper therefore lets null through and returns type.cast(value), which also yields null. Every call that returns today returns the same object afterwards. Only calls that already fail change, and they now raise IllegalStateException instead of ClassCastException. Callers would notice that, and it is the intended difference.

Two examples show the change. A tag-2 holder calling getBtnAction now throws ClassCastException from the cast in getBtnAction. Afterwards it throws IllegalStateException with the text "getBtnAction expects a LokalMaterialButton but this holder (viewType 2) stores AppCompatTextView", assuming the view's runtime class is plain AppCompatTextView. A subclass would show its own simple name. A tag-1 holder calling getIvIcon now fails on the FormPanelBinding cast. Afterwards it reports "getIvIcon expects a ImageView but this holder (viewType 1) stores FormPanelBinding". The article "a" is a little awkward for ImageView, but one fixed wording is easier to search for than grammar that varies.

getTvSubtitle is left alone. Every constructor stores a TextView or subclass in subtitleText, and the field is typed TextView, so there is nothing to check.

For tag 1 I add getBtnSubmit returning LokalButton, getFormPanel returning FormPanelBinding and getToolbar returning Toolbar. These are about the variant, not just the slot type, so they guard on viewType through a second helper, requireType. That helper throws IllegalStateException when the holder's tag differs from the expected one and names both tags. After the guard the casts are safe by construction, because only the tag-1 constructor sets viewType to 1. LokalButton fits in the TextView field titleText, so it is a TextView subtype and the cast back is fine. FormPanelBinding and Toolbar are already imported or in the same package, since the constructor signature uses them.

For tag 2 I add getTextCells, which returns the five AppCompatTextViews as an array in the constructor's parameter order: titleText, imageView, actionView, subtitleText, closeView. Giving constructor order rather than field declaration order lets a caller match cells to the arguments they passed. The method guards on TYPE_TEXT_ROW and builds a fresh array each call, so callers cannot change the holder's state through it. The views themselves are shared, as everywhere else in the class.

Some comments become false and must be mended. The header says the getters cast slots to the tag-0 types. It now has to say they check the stored type and that each variant has its own accessors. The actionView field comment should point to getFormPanel. The comment on getBtnAction says other holders may hold a different type, and it should say what happens then. The getIvIcon and getTvTitle comments gain the same note. getRoot's behaviour and its comment are still accurate, so I leave them.

A test should cover several things. Each of the three constructors sets the named constant. The tag-0 getters return the same instances passed to the tag-0 constructor, and a null view still comes back as null. getFormPanel, getToolbar and getBtnSubmit return the tag-1 arguments and throw IllegalStateException on a tag-0 holder. getTextCells returns the five tag-2 arguments in constructor order and throws on other tags. getIvIcon on a tag-1 holder throws IllegalStateException whose message contains "getIvIcon" and "viewType 1". getIvClose on a tag-1 holder still returns the image view.

@@ -1,8 +1,10 @@
 /*
  * Holds a root layout and five child slots, filled by three constructors from different view types
- * and tagged with `viewType` 0, 1 or 2. The fields are typed broadly (View, TextView, Object) so
- * that every variant fits. The getters cast the slots back to the types the tag-0 constructor
- * stores, and `getRoot` returns the root for any tag.
+ * and tagged with `viewType` 0, 1 or 2 (see the TYPE_ constants). The fields are typed broadly
+ * (View, TextView, Object) so that every variant fits. The original getters return the slots as
+ * the types the tag-0 constructor stores and fail with an IllegalStateException naming the getter
+ * and the variant when a slot holds something else; the tag-1 and tag-2 variants have their own
+ * accessors, and `getRoot` returns the root for any tag.
  */
 package app.ui.binding;
 
@@ -21,12 +23,20 @@
 
 public final class ToolbarBinding implements ViewBinding {
 
+    /** Stored in `viewType` by the constructor taking a LokalMaterialButton. */
+    public static final int TYPE_ACTION_DIALOG = 0;
+    /** Stored in `viewType` by the constructor taking a FormPanelBinding and a Toolbar. */
+    public static final int TYPE_FORM_TOOLBAR = 1;
+    /** Stored in `viewType` by the constructor taking only AppCompatTextViews. */
+    public static final int TYPE_TEXT_ROW = 2;
+
     public final int viewType;
     public final ConstraintLayout rootLayout;
     public final View imageView;
     public final TextView titleText;
     /**
-     * Typed as Object because the tag-1 constructor stores a FormPanelBinding here, not a view.
+     * Typed as Object because the tag-1 constructor stores a FormPanelBinding here, not a view;
+     * use getFormPanel() to read it with its real type.
      */
     public final Object actionView;
     public final View closeView;
@@ -44,7 +54,7 @@
             TextView subtitleText,
             TextView closeView) {
 
-        this.viewType = 0;
+        this.viewType = TYPE_ACTION_DIALOG;
         this.rootLayout = root;
         this.titleText = titleText;
         this.imageView = imageView;
@@ -64,7 +74,7 @@
             Toolbar closeView,
             TextView subtitleText) {
 
-        this.viewType = 1;
+        this.viewType = TYPE_FORM_TOOLBAR;
         this.rootLayout = root;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -84,7 +94,7 @@
             AppCompatTextView subtitleText,
             AppCompatTextView closeView) {
 
-        this.viewType = 2;
+        this.viewType = TYPE_TEXT_ROW;
         this.rootLayout = root;
         this.titleText = titleText;
         this.imageView = imageView;
@@ -105,20 +115,20 @@
     // The delete dialog's names for the first variant's views.
     public LokalMaterialButton getBtnAction() {
         // Matches what the tag-0 constructor stores in `titleText`; holders from other
-        // constructors may hold a different type there.
-        return (LokalMaterialButton) titleText;
+        // constructors may hold a different type there, which is reported by slot().
+        return slot(titleText, LokalMaterialButton.class, "getBtnAction");
     }
 
     public ImageView getIvClose() {
-        return (ImageView) imageView;
+        return slot(imageView, ImageView.class, "getIvClose");
     }
 
     /**
      * In a tag-0 holder `actionView` is the second image view; in a tag-1 holder it is a binding
-     * object.
+     * object, so this getter throws there and getFormPanel() is the accessor to use.
      */
     public ImageView getIvIcon() {
-        return (ImageView) actionView;
+        return slot(actionView, ImageView.class, "getIvIcon");
     }
 
     public TextView getTvSubtitle() {
@@ -126,9 +136,64 @@
     }
 
     /**
-     * Reads `closeView`, which the tag-0 constructor fills with its last TextView argument.
+     * Reads `closeView`, which the tag-0 constructor fills with its last TextView argument. A
+     * tag-1 holder keeps its Toolbar there, so this getter throws for it.
      */
     public TextView getTvTitle() {
-        return (TextView) closeView;
+        return slot(closeView, TextView.class, "getTvTitle");
+    }
+
+    /** The button of a tag-1 holder, stored in `titleText`. */
+    public LokalButton getBtnSubmit() {
+        requireType(TYPE_FORM_TOOLBAR, "getBtnSubmit");
+        return (LokalButton) titleText;
+    }
+
+    /** The nested form binding of a tag-1 holder, stored in `actionView`. */
+    public FormPanelBinding getFormPanel() {
+        requireType(TYPE_FORM_TOOLBAR, "getFormPanel");
+        return (FormPanelBinding) actionView;
+    }
+
+    /** The toolbar of a tag-1 holder, stored in `closeView`. */
+    public Toolbar getToolbar() {
+        requireType(TYPE_FORM_TOOLBAR, "getToolbar");
+        return (Toolbar) closeView;
+    }
+
+    /**
+     * The five text cells of a tag-2 holder, in the order the tag-2 constructor takes them:
+     * titleText, imageView, actionView, subtitleText, closeView. Returns a new array each call.
+     */
+    public AppCompatTextView[] getTextCells() {
+        requireType(TYPE_TEXT_ROW, "getTextCells");
+        return new AppCompatTextView[] {
+            (AppCompatTextView) titleText,
+            (AppCompatTextView) imageView,
+            (AppCompatTextView) actionView,
+            (AppCompatTextView) subtitleText,
+            (AppCompatTextView) closeView
+        };
+    }
+
+    /**
+     * Returns `value` as `type` when the cast would succeed (including null), and otherwise
+     * reports which getter was used on which variant.
+     */
+    private <T> T slot(Object value, Class<T> type, String getter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                getter + " expects a " + type.getSimpleName() + " but this holder (viewType "
+                        + viewType + ") stores " + value.getClass().getSimpleName());
+    }
+
+    private void requireType(int expected, String getter) {
+        if (viewType != expected) {
+            throw new IllegalStateException(
+                    getter + " is only available for viewType " + expected
+                            + ", but this holder has viewType " + viewType);
+        }
     }
 }
